The push-service tests leave real behaviour unchecked. Notification contents (channel, title, body, menu intent) are only asserted for one generic message. The app_update notification that gets through while the app is open is only counted, never inspected. Nothing shows that another user's chat message produces a notification when the app is closed. Nothing shows that a task from a different app leaves notifications alone. Token posting is only tried once. I want these cases covered, with the shared setup and checks written once, so that a regression in any of these paths fails a test.

Today the first test is the only place that looks inside a posted notification. It reads the channel id, compares the title extra and the summary-text extra, and follows the content intent to check that it targets MenuActivity. All of that is written inline for the single "Results published" message. Every other test that touches notifications only counts them through notifications().size().

The gap shows most clearly in whileTheAppRunsOnlyAppUpdatesAreShown. It proves that an app_update push produces exactly one notification while the app is open, but it never checks what that notification is. If the service posted the update on the wrong channel, dropped its body, or pointed its content intent somewhere other than the menu, the count would still be 1 and the test would still pass. The same is true in the other direction. No test posts a chat message from another user while the app is closed and then looks at the result, so the ordinary "New Message" path has no coverage of its notification at all. The broadcast test exercises that path only for the FBR-IMAGE broadcast.

The "app counts as open" logic is also pinned from one side only. The running-task setup always uses a task whose base activity is new ComponentName(app, MenuActivity.class). That shows a task of ours suppresses chat notifications. It does not show that a task belonging to some other package leaves them alone. A check that ignored the task's package, or that treated any running task as the app being open, would pass every current test.

On the token side, newTokenIsPostedToTheRegisterScript calls onNewToken once with "device-token-42" and scans the "tokens" table for a row with the register script and that token. Firebase can refresh a token several times over the life of an install. Nothing checks that a second token is posted too, or that a second call does not somehow suppress the post.

I want the notification checks written once so that every new case can ask the same four questions. I will pull the channel, title, summary-text and menu-intent assertions out of the first test into a static helper that takes the notification and the expected title and body. The first test then becomes a call to that helper, plus an explicit assertEquals(1, notifications().size()). The original test never guarded the get(0) against extra notifications, so the count check tightens it without loosening anything. The comment about the body landing in the summary-text extra moves with the assertion it describes.

In the same way, the three lines that build a RunningTaskInfo and hand it to the shadow ActivityManager become a helper that takes the base ComponentName. The app-running test keeps its comment and calls the helper with the menu component. The new test calls it with a component in another package. Passing the ComponentName in, rather than making a parameterless "open the app" helper, is what lets one helper serve both the positive and the negative case.

The token-scanning loop becomes a helper that returns whether a given token was stored by the register script. The |= accumulation and its comment stay exactly as they are, so the semantics do not change: any matching row sets the flag and later rows cannot clear it. The existing test collapses to assertTrue(tokenStored("device-token-42")), which checks the same thing it checked before.

Four cases follow from these helpers. The existing app-running test gains a content assertion after its final count. The app_update notification must be on "Default", titled "Update", with "A new version is out" as summary text, and it must open the menu. I expect the service builds every notification the same way regardless of type. That is probably so, since the channel is hard to vary per message, but this test is exactly what will confirm it. A new test saves "me@example.com" as the user's email, sets up no running task, receives "New Message"/"hello" from "other@example.com", and expects one notification with that title and body. A second new test runs a task whose base activity is in a package other than the app's and expects that same chat message to be shown, so size is 1 rather than 0. A third new test drives one service instance through two tokens and expects both to be findable.

An example makes the difference concrete. Say the service posted app_update messages on a different channel id. Under the present lines, whileTheAppRunsOnlyAppUpdatesAreShown receives "Update"/"A new version is out", sees notifications().size() equal to 1, and passes. Under the new lines it goes on to compare getChannelId() against "Default" and fails. For the foreign-task case, take a service that treats any non-empty task list as "app open". Under the present lines no test notices. Under the new lines the foreign-package test receives the chat from "other@example.com", finds zero notifications, and fails on assertEquals(1, ...).

For the two-token test I also want a negative anchor. After the first onNewToken("device-token-42") and before the second call, tokenStored("device-token-43") must be false. Without that, a server table that somehow already held the second token would make the final assertion meaningless. That needs assertFalse, which the imports do not yet include, so it has to be added next to assertEquals and assertTrue. The anchor is safe even if TestServer keeps its tables across tests: no other test posts "device-token-43", and the check runs before this test posts it. After the second call, both tokens must be found. That relies on the server table appending rows rather than replacing them, which the per-row scan suggests is probably the case.

One edge case shapes the chat test. Notifications and broadcasts accumulate within a test, as the header comment says, so each new test starts from a fresh Robolectric environment and asserts absolute counts. The closed-app chat test does not mix in any of the broadcast sequence. It only asserts on the one notification it causes, and calling get(0) is unambiguous because the size is checked first. The foreign-task test does not save a user email. The message comes from "other@example.com", so whether an email is stored should not matter to the suppression logic it targets.

The class comment has to follow. It currently says "A last test calls the token service's onNewToken", which stops being true once there are two token tests. I will reword it to describe the last tests posting tokens. No production names change and no existing assertion is weakened: every check the old tests made is still made, either inline or through a helper with the identical assertion inside. The test server, the register script name and the token table are used exactly as before, with no change to what the service posts or where.

@@ -3,12 +3,13 @@
  * notification it posts, the broadcast it sends, and whether it stays quiet while the app is open.
  * Each receive call creates a fresh service and calls onMessageReceived directly. Results are read
  * back from the shadow notification manager and the application's broadcast list, which both
- * accumulate within a test. A last test calls the token service's onNewToken and looks for the
- * posted token on the test server.
+ * accumulate within a test. The last tests call the token service's onNewToken and look for the
+ * posted tokens on the test server.
  */
 package com.bellanex.aucgpa.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,37 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "FBR-IMAGE".equals(i.getAction())).count();
     }
 
+    private void runTaskOn(ComponentName baseActivity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private static void assertShowsOnDefaultChannelAndOpensMenu(Notification notification, String title, String body) {
+        assertEquals("Default", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body lands in the notification's summary-text extra.
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    private static boolean tokenStored(String token) {
+        boolean stored = false;
+        for (Map<String, String> row : TestServer.get().table("tokens")) {
+            // Any row with the register script and this token sets the flag, and later rows cannot
+            // clear it.
+            stored |= "testing1/register.php".equals(row.get("script")) && token.equals(row.get("token"));
+        }
+        return stored;
+    }
+
     @Test
     public void pushedMessageShowsANotificationOnTheDefaultChannelThatOpensTheMenu() {
         receive(message("Results published", "Check your results now", "admin@example.com", "news"));
 
-        Notification notification = notifications().get(0);
-        assertEquals("Default", notification.getChannelId());
-        assertEquals("Results published", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The body lands in the notification's summary-text extra.
-        assertEquals("Check your results now", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MenuActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        assertShowsOnDefaultChannelAndOpensMenu(notifications().get(0), "Results published", "Check your results now");
     }
 
     @Test
@@ -99,16 +120,35 @@
     }
 
     @Test
+    public void anotherUsersChatMessageIsShownWhileTheAppIsClosed() {
+        new AppConfig(app).saveUmailofUser("me@example.com");
+
+        // No running task is set up, so the app counts as closed and the chat message is posted
+        // like any other push.
+        receive(message("New Message", "hello", "other@example.com", "chat"));
+        assertEquals(1, notifications().size());
+        assertShowsOnDefaultChannelAndOpensMenu(notifications().get(0), "New Message", "hello");
+    }
+
+    @Test
     public void whileTheAppRunsOnlyAppUpdatesAreShown() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MenuActivity.class);
         // A running task whose base activity is the menu makes the app count as open.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        runTaskOn(new ComponentName(app, MenuActivity.class));
 
         receive(message("New Message", "hello", "other@example.com", "chat"));
         assertEquals(0, notifications().size());
         // While the app runs, only the app_update type is posted.
         receive(message("Update", "A new version is out", "admin@example.com", "app_update"));
+        assertEquals(1, notifications().size());
+        assertShowsOnDefaultChannelAndOpensMenu(notifications().get(0), "Update", "A new version is out");
+    }
+
+    @Test
+    public void aTaskFromAnotherAppDoesNotCountAsTheAppRunning() {
+        // The only running task belongs to a different package, so chat messages are still shown.
+        runTaskOn(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+
+        receive(message("New Message", "hello", "other@example.com", "chat"));
         assertEquals(1, notifications().size());
     }
 
@@ -118,12 +158,19 @@
         // The server is started first so the service's post has somewhere to go.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("device-token-42");
 
-        boolean stored = false;
-        for (Map<String, String> row : TestServer.get().table("tokens")) {
-            // Any row with the register script and this token sets the flag, and later rows cannot
-            // clear it.
-            stored |= "testing1/register.php".equals(row.get("script")) && "device-token-42".equals(row.get("token"));
-        }
-        assertTrue(stored);
+        assertTrue(tokenStored("device-token-42"));
+    }
+
+    @Test
+    public void eachRefreshedTokenIsPostedAgain() {
+        TestServer.get();
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onNewToken("device-token-42");
+        assertFalse(tokenStored("device-token-43"));
+        service.onNewToken("device-token-43");
+
+        // Both posts stay on the server; the later one does not stop the earlier being found.
+        assertTrue(tokenStored("device-token-42"));
+        assertTrue(tokenStored("device-token-43"));
     }
 }
